The recharge screen sends whatever amount is typed as long as the field is not empty. A zero amount, a value that is not a number, or an amount larger than the retailer's balance shown at the top of the screen all go to the server. The user only learns of the problem from the server's reply, after a network round trip. The screen should reject these amounts itself, with a short message saying why. The balance limit should apply only when a balance was actually loaded from the stored login data.

When the recharge button is clicked, `makepaymnet` reads `etAmount` into `ammount` and `etMobile` into `mobileNo`. It calls `isValid()`, which asks `Validations.isFieldNotEmpty(etAmount)` only whether the amount field has text. It then checks that the mobile number is exactly 10 characters and calls `inintView()`. That method puts `ammount` into the JSON as raw text, encrypts it and sends it. Nothing ever looks at the amount's value.

The screen already holds what it needs to do better. `getUserData` reads `balnace` from the stored `LoginDataAfterDecryption` and shows it as "₹ 250.0" or similar. The retailer sees that figure, but the button happily sends 300 against it. Both a zero amount and an amount over the shown balance are requests the server has to refuse. A quick local check gives faster and clearer feedback.

I keep the amount check separate from `isValid()` instead of folding it in. `isValid()` is built from `Validations` helpers that work on `EditText`s and probably show their own errors. My check needs the parsed number and its own messages. I place it inside the branch where the mobile length has already passed, so the existing order of messages stays the same: field emptiness first, then the "Please enter 10 digit Mobile No" toast, then the amount. A new private method returns a boolean and shows a toast for each rejection, matching how the length check already reports itself.

The method parses `ammount.trim()` with `Double.parseDouble`. A `NumberFormatException` means the text is not a number. Parsing also accepts "NaN" and "Infinity", so I treat those as invalid as well. A value of zero or below gets its own message. The request keeps sending the raw text exactly as today, and the parsing only decides whether it is sent. I don't change the JSON, the key or the encryption, because the server relies on that format.

The balance limit needs care. `balnace` is only assigned when the "user_json" preference is present. Otherwise it stays 0.0, and comparing against it would block every recharge. A boolean field set next to the `balnace` assignment in `getUserData` records that a balance was really loaded, and the limit applies only then. The field comment on `balnace` says it is shown once and not refreshed after a recharge. That stays true, and I extend the comment to say the value also caps the amount. Because the value is not refreshed, after a successful recharge the local limit is looser than the real balance. The check can then let through something the server rejects, but it never blocks something the server would accept. I don't try to deduct the amount locally, because the server may charge a different figure than the face value.

Two examples with a loaded balance of 250.0 and a valid 10-digit number. Amount "300" is sent today. With the check, the user sees "Insufficient balance for this recharge" and nothing is sent. Amount "0" is sent today and is now refused with "Amount must be greater than zero". Amount "100" passes and goes out as "100", exactly as before.

Edge cases: "250" against a balance of 250.0 is allowed, because the comparison is strictly greater than. " 50" parses after trimming and is still sent with its space, as today. Text like "abc" gets "Please enter a valid amount", which matters in case the layout allows non-numeric input. If no login data is stored, every positive number passes the local check, and the behaviour is otherwise unchanged.

A test should pin down those cases with a fake loaded balance: above the balance is rejected, equal to it passes, zero and negative values are rejected, and non-numeric text, "NaN" and "Infinity" are rejected. Without loaded data, a large positive amount is not blocked. It should also confirm that an invalid mobile number still produces the length toast before any amount message.

@@ -88,8 +88,14 @@
     private String operatorImage;
     /**
      * Balance from the login data, shown once in getUserData and not refreshed after a recharge.
+     * It is also the upper limit for the amount checked before a recharge is sent.
      */
     private double balnace;
+    /**
+     * True once getUserData has read a balance from the stored login data. Without it the amount
+     * is only checked for being a positive number.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,9 @@
                     // Together the two bounds demand exactly 10 characters. A 12-character number
                     // passes isValid here but is still rejected with the toast.
                     if (mobileNo != null && mobileNo.length() >= 10 && mobileNo.length() <= 10) {
-                        inintView();
+                        if (isAmountValid()) {
+                            inintView();
+                        }
                     } else {
                         Toast.makeText(context, "Please enter 10 digit Mobile No", Toast.LENGTH_LONG).show();
                     }
@@ -163,6 +171,32 @@
     }
     private boolean isValid() {
         return Validations.isValidMobile(etMobile) && Validations.isFieldNotEmpty(selectOperator) && Validations.isFieldNotEmpty(etAmount);
+    }
+    /**
+     * Checks the amount text before it is sent. It must parse as a finite number greater than
+     * zero and, when a balance was loaded, must not exceed it. A toast explains each rejection.
+     */
+    private boolean isAmountValid() {
+        double value;
+        try {
+            value = Double.parseDouble(ammount.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Please enter a valid amount", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(context, "Please enter a valid amount", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (value <= 0) {
+            Toast.makeText(context, "Amount must be greater than zero", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (balanceLoaded && value > balnace) {
+            Toast.makeText(context, "Insufficient balance for this recharge", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Sends uid and token as loaded by getUserData and the amount as the raw text from the field.
@@ -272,6 +306,7 @@
             uid = profileUpdateBean.getUserId();
             token = profileUpdateBean.getToken();
             balnace = profileUpdateBean.getBalance();
+            balanceLoaded = true;
         }
         selectOperator.setText(name);
         opeName.setText(name);
